Node info and accessibility actions both decide whether the RecyclerView can route to its items: no pending adapter updates and a layout manager. Each method writes that check out separately, with differently negated conditions. Node info also has two identical calls to the default delegate. The readiness rule should be stated once and the fallback written once, with no change in behaviour.

Two methods gate item routing on the same condition. `onInitializeAccessibilityNodeInfo` keeps `host.recyclerView.hasPendingAdapterUpdates()` in a local and tests `!mPendingRequestsStart && getLayoutManager() != null`. `performAccessibilityAction` keeps the same call in a local of the same name and tests the opposite, `mPendingRequestsStart || getLayoutManager() == null`. The two agree today only because one condition is the De Morgan negation of the other. If the readiness rule changes, one copy could easily be missed. Node info has a second duplication. `defaultDelegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo)` appears in the no-item-delegate branch and again after the `if`, with two `return` statements that exist only to keep the branches apart.

I will move the condition into one private method that returns true when there are no pending adapter updates and a layout manager is present. It calls `hasPendingAdapterUpdates()` first and `getLayoutManager()` second, the same order both methods use now. Each caller then asks one positive question, and `performAccessibilityAction` negates it. In node info, the ready branch calls the layout manager and returns early only when a per-view delegate exists. Every other case falls through to one shared default call that unwraps `nodeInfo.info`. That merges the two identical calls without changing which cases reach them. I considered also extracting the repeated `(AccessibilityDelegateBase) this.delegates.get(view)` lookup. It appears in every method but `onRequestSendAccessibilityEvent`, though, so extracting it would be a broader and separate cleanup. It also would not touch the duplicated readiness rule, which is the part that can actually drift.

The old locals in node info (`accessibilityNodeInfo`, `host`, `defaultDelegate`, `delegate`) become unnecessary. The inherited `defaultDelegate` and the `host` field serve directly. In `performAccessibilityAction`, the later line `host.recyclerView.getLayoutManager().recyclerView.recycler` now resolves `host` to the field. That is the same object the local held, so that line stays as it is, including the dereference it performs. The file header and the comments about pending updates stay true, so the only comment that needs rewording is the one above the merged fallback, which now covers all three cases that reach it.

Two examples show that behaviour is unchanged. With no pending updates, a layout manager present, and no entry in `delegates` for the view: today the layout manager fills the node, and the first default call runs and returns. After the change the layout manager fills the node, the lookup yields null, and the shared default call runs. The result is the same single call in the same order. With pending updates: today `performAccessibilityAction` sees `mPendingRequestsStart` true and returns `super.performAccessibilityAction`. After the change the helper returns false, the negation is true, and the same `super` result comes back. Node info in that case calls only the default delegate, both before and after.

A test should pin down all four combinations of pending updates and layout-manager presence, with and without a per-view delegate. It should check that the layout manager's item hook runs only in the ready state. It should check that the default delegate is called exactly once whenever no per-view delegate handles node info. It should also check that actions never reach a per-view delegate while the RecyclerView is not ready.

@@ -52,29 +52,28 @@
 
     @Override
     public final void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfoWrapper nodeInfo) {
-        AccessibilityNodeInfo accessibilityNodeInfo = nodeInfo.info;
-        RecyclerViewAccessibilityHost host = this.host;
-        final boolean mPendingRequestsStart = host.recyclerView.hasPendingAdapterUpdates();
-        final View.AccessibilityDelegate defaultDelegate = this.defaultDelegate;
-        AccessibilityDelegateBase delegate;
         // The layout manager fills in the item's node info first, and then the item's own delegate
         // may add to it.
-        if (!mPendingRequestsStart && host.recyclerView.getLayoutManager() != null) {
+        if (isReadyForItemAccessibility()) {
             host.recyclerView.getLayoutManager().onInitializeAccessibilityNodeInfoForItem(view, nodeInfo);
-            delegate = (AccessibilityDelegateBase) this.delegates.get(view);
+            final AccessibilityDelegateBase delegate = (AccessibilityDelegateBase) this.delegates.get(view);
             if (delegate != null) {
                 delegate.onInitializeAccessibilityNodeInfo(view, nodeInfo);
                 return;
-            } else {
-                // The platform delegate takes the raw AccessibilityNodeInfo, so the wrapper is
-                // unwrapped here.
-                defaultDelegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
-                return;
             }
         }
-        // Reached while adapter updates are pending or when there is no layout manager, so only
-        // the default info is filled in.
-        defaultDelegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
+        // Reached when the item has no delegate, while adapter updates are pending or when there
+        // is no layout manager. The platform delegate takes the raw AccessibilityNodeInfo, so the
+        // wrapper is unwrapped here.
+        defaultDelegate.onInitializeAccessibilityNodeInfo(view, nodeInfo.info);
+    }
+
+    /**
+     * True when the RecyclerView has no pending adapter updates and has a layout manager, so that
+     * node info and actions may be routed through the layout manager and per-view delegates.
+     */
+    private boolean isReadyForItemAccessibility() {
+        return !host.recyclerView.hasPendingAdapterUpdates() && host.recyclerView.getLayoutManager() != null;
     }
 
     @Override
@@ -100,11 +99,9 @@
 
     @Override
     public final boolean performAccessibilityAction(View view, int action, Bundle bundle) {
-        final RecyclerViewAccessibilityHost host = this.host;
-        final boolean mPendingRequestsStart = host.recyclerView.hasPendingAdapterUpdates();
         // While updates are pending or there is no layout manager, per-view delegates are not
         // consulted for actions.
-        if (mPendingRequestsStart || host.recyclerView.getLayoutManager() == null) {
+        if (!isReadyForItemAccessibility()) {
             return super.performAccessibilityAction(view, action, bundle);
         } else {
             final AccessibilityDelegateBase delegate = (AccessibilityDelegateBase) this.delegates.get(view);
